The game saves a sound on/off choice and reads it back at load, but nothing ever applies it to the sound engine. Setup always forces music and effects to full volume, so a player who turns sound off can still hear the death effect and music, unless every scene checks the flag itself. I want the saved sound setting to actually control playback. Muting should happen whenever settings are loaded or saved. Scenes should also have one call that turns sound on or off, stores the choice and makes it audible at once.

Today initGlobalVars hard-codes the volumes: it calls setSoundVolume(1.0f) and setEffectsVolume(1.0f) on the shared SoundEngine, then preloads the death effect. loadGameInfo reads the "SOUND" key into g_nMusicFlag with a default of true, and saveGameInfo writes it back, but neither touches the engine. So the flag is only a stored boolean. Whether it has any audible effect depends entirely on each scene remembering to test it before playing something. The game-over scene uses the flag to pick the toggle button's index, and the game scene plays the death effect through SoundEngine directly. That call is probably not guarded everywhere, and nothing in the settings code enforces it.

The cause is that the setting and the engine state are kept in two unrelated places. I want one helper that derives both volumes from g_nMusicFlag: 1.0f when sound is on and 0.0f when it is off. It should run every time the flag can change. That means in initGlobalVars instead of the two fixed calls, at the end of loadGameInfo once the saved value is known, and at the end of saveGameInfo. The last one matters because a scene that flips g_nMusicFlag directly and then saves still gets the engine updated.

I also add a public setter that takes the new on/off value, assigns g_nMusicFlag, writes only the "SOUND" key through PreferenceConnector and applies the volumes. A toggle button can then do everything in one call. It does not have to rewrite maxScore, "RATEUS" and "REMOVEADS" as saveGameInfo would. It uses the same key and the same writeBoolean call that saveGameInfo already uses, so the stored format stays exactly as it is.

I choose volume rather than stopping sounds or guarding every play call, because the code already controls the engine through setSoundVolume and setEffectsVolume. Driving those two calls from the flag covers music and effects in one spot, including playEffect calls in scenes I would otherwise have to hunt down. Adding checks around each playEffect would scatter the same test across scenes and would still miss any new call added later.

Ordering needs care in initGlobalVars. If loadGameInfo has not run yet, g_nMusicFlag still holds its field default of true. The helper then sets 1.0f for both volumes, which is exactly what the current lines do, so first-launch behaviour is unchanged. If the activity happens to load game info before initGlobalVars, which it probably does in order to check g_bRemoveAds early, the saved choice is now respected right from setup instead of being overwritten by full volume. The preload of the death effect stays where it is and is not affected by volume.

Here is an example with a saved "SOUND" of false. Under the present lines, loadGameInfo sets g_nMusicFlag to false, but the engine keeps effects volume 1.0f, so the death effect plays loudly unless the caller checks the flag. Under the new lines, loadGameInfo ends by setting both volumes to 0.0f, and the effect is silent. With nothing saved, the default of true gives 1.0f for both volumes before and after the change. Calling the new setter with false from the game-over toggle writes false under "SOUND" and drops both volumes to 0.0f immediately. Calling it with true restores 1.0f.

Edge cases are few. Repeated calls are harmless because the helper only sets two volumes. saveGameInfo keeps writing the same four keys in the same order, so its comment stays true, and loadGameInfo keeps its defaults. I document on the g_nMusicFlag field that changing it directly takes effect only after the next save, load or apply, and that the setter does all of it at once.

A test should pin down the flag-to-volume mapping. Setting the flag false and applying should yield 0.0f for both volumes, and true should yield 1.0f. A save followed by a load with a false flag should leave the engine muted. A fresh start with no saved key should end at 1.0f. The setter should persist the value so that a later loadGameInfo reads it back unchanged.

@@ -59,8 +59,9 @@
         // One unit per 480 pixels of height, e.g. 4 on a 1920-pixel screen.
         G_GRAVITY = G_SHEIGHT/480;
 
-        SoundEngine.sharedEngine().setSoundVolume(1.0f);
-        SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+        // Volumes follow the sound setting; g_nMusicFlag stays true until loadGameInfo reads the
+        // saved value, so a fresh start still plays at full volume.
+        applySoundSetting();
         
         // Loading the death sound now lets GameOver play it without a load delay.
         SoundEngine.sharedEngine().preloadEffect(Global.mainActivity, R.raw.death);
@@ -230,6 +231,8 @@
 	    g_nMusicFlag = PreferenceConnector.readBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "SOUND", true);
 	    g_bRateus = PreferenceConnector.readBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "RATEUS", false);
 	    g_bRemoveAds = PreferenceConnector.readBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "REMOVEADS", false);
+	    // Make the loaded sound choice audible at once.
+	    applySoundSetting();
 	}
 	
 	public static void saveGameInfo()
@@ -239,11 +242,33 @@
 		PreferenceConnector.writeBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "SOUND", g_nMusicFlag);
 		PreferenceConnector.writeBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "RATEUS", g_bRateus);
 		PreferenceConnector.writeBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "REMOVEADS", g_bRemoveAds);
+		// Keep the engine in step with a flag that a scene may have changed before saving.
+		applySoundSetting();
+	}
+	
+	public static void setSoundEnabled(boolean enabled)
+	{
+		// Stores only the sound choice and applies it, so a toggle takes effect without a full save.
+		g_nMusicFlag = enabled;
+		PreferenceConnector.writeBoolean(CCDirector.sharedDirector().getActivity().getApplicationContext(), "SOUND", g_nMusicFlag);
+		applySoundSetting();
+	}
+	
+	public static void applySoundSetting()
+	{
+		// Sound on plays music and effects at full volume; sound off mutes both.
+		float volume = g_nMusicFlag ? 1.0f : 0.0f;
+		SoundEngine.sharedEngine().setSoundVolume(volume);
+		SoundEngine.sharedEngine().setEffectsVolume(volume);
 	}
 	
     public static CCAnimation g_frmFly;
     public static int maxScore;
 
+    /**
+     * Sound on or off. Changing it directly takes effect at the next saveGameInfo, loadGameInfo or
+     * applySoundSetting; setSoundEnabled stores and applies it at once.
+     */
     public static boolean     g_nMusicFlag = true;
     
     public static boolean     g_bDeath = false;
